The example always drops and recreates the visit table, so every run wipes out the rows of the previous one. There is no way to run it several times against the same database and watch rows pile up, or to point it at a table that already holds data. I'd like an optional second command-line argument, --keep, that leaves the existing table and its rows in place and adds the new visits to them. Without the argument the run should behave and print exactly as it does today. A mistyped option should never cause the table to be dropped.

Today main opens the connection from args[0], then runs "drop table if exists visit" and "create table visit (...)" before touching the DAO. The comment over those two statements relies on the drop: auto-increment restarts, the three visits get ids 1, 2 and 3, and deleteById with the literal 3L removes the last visit inserted. Every run therefore starts from an empty table. Anything left by an earlier run is thrown away, and the example can't show the DAO working on a table that already has rows.

The option is a plain second argument. When it is absent nothing changes. With --keep the table is created only if it is missing, using "create table if not exists", and the drop is skipped. The column list is the same in both branches, so I move it into one constant. Then the two create statements can't drift apart, for example if someone edits the ip or day column types that the DataType marks depend on.

I read the flag in a small helper before the try block, so the decision is made before any connection exists. I make the helper strict. With one argument it returns false. With exactly "--keep" as the second it returns true. Any other second argument, or more than two arguments, throws IllegalArgumentException with a usage line. Ignoring an unknown second word would be dangerous here, because a typo like "-keep" would silently fall back to the dropping branch and erase the rows the user meant to keep. Rejecting it before the connection opens avoids that. A caller will notice one difference: extra arguments used to be ignored and now fail. With no arguments at all the helper returns false, and args[0] still fails with ArrayIndexOutOfBoundsException, so the existing comment about that stays true.

The hard part is the delete. The literal 3L only names the last inserted row when the table was freshly recreated. With --keep, ids continue from earlier runs, so id 3 would be some old row, or no row at all. I need the id of the last row this run inserted. The file already relies on the DAO filling the generated key into first after the single-object insert. Whether the list insert does the same for its elements is probably so, but it still has to be checked, and I'd rather not build on it. Computing first.getId() + 2 assumes the two list rows got consecutive keys, which auto-increment settings don't guarantee.

So I ask the table directly. A helper runs "select max(id) from visit" on the Statement already open in the try and returns rs.getLong(1). Because auto-increment only grows, the maximum right after the inserts is the third visit of this run. It uses only java.sql, which needs imports for ResultSet and SQLException. The ResultSet gets its own try-with-resources so it closes before the helper returns. The one weakness is concurrency: if another client inserts into visit at the same moment, max(id) could be its row. For a single-user example I accept that and say so in the helper's comment rather than adding a transaction.

The printout after the delete has to name the id that was actually deleted, so "after deleting id 3:" becomes a concatenation with that id. On a fresh table the id is 3, so the text is identical to today's.

Several comments become false in keep mode and need fixing. The one over the drop moves into the fresh branch and no longer claims anything about deleteById. The keep branch gets its own comment saying ids continue and that old rows appear in find, count and findAll. The filter comment spoke only of pages 3, 8 and 1. It now calls those the new rows and mentions that matching older rows join them. The update comment said the update writes row 1 and the count reports 3. The update still targets first's id, which is 1 only on a fresh table, and the count is 3 there and otherwise 3 more than before the run. The header comment and the class javadoc describe the second argument.

Take a fresh run with just the URL. Before and after, the table is dropped and created, first gets id 1, and the filter prints the pages-8 row then the pages-3 row. The update sets row 1 to pages 4, the count prints 3, max(id) gives 3, and "after deleting id 3:" is followed by rows 1 and 2. The output is the same line for line.

Now a second run with --keep after that. Rows 1 (pages 4) and 2 (pages 8) survive, and the new visits get ids 4, 5 and 6. Without the option the old code would have dropped everything. With it, the filter with lower bound 2 prints pages 8, 8, 4, 3 in descending order, because of the two 8s one is old and one new. The update writes pages 4 to row 4, the count prints 5, max(id) is 6, and "after deleting id 6:" lists rows 1, 2, 4 and 5. An argument like "keep" without dashes stops before connecting, and the table is untouched.

A test should pin down four things. A run without the flag still produces the old output exactly, including "after deleting id 3:". Two consecutive --keep runs grow the count by three each time and delete the highest id rather than 3. A wrong second argument raises IllegalArgumentException without dropping the table. A --keep run against a database where visit does not exist yet creates it and then behaves like a fresh run.

I considered alternatives the code suggests, such as a flag for the filter bound or for the id to delete. They don't address the real loss, which is that every run destroys the previous data. The whole change serves that one option.

@@ -1,5 +1,7 @@
 /*
- * Connects with the JDBC URL given as the first argument and recreates the visit table. It then
+ * Connects with the JDBC URL given as the first argument and recreates the visit table, or, with
+ * --keep as the second argument, creates it only if it is missing and keeps the rows already in
+ * it, so repeated runs add to the same table. It then
  * drives the DAO that DAOManager returns for Visit through insert, filtered find, update, count,
  * deleteById and findAll, printing rows as JSON through Serialize. Visit's annotations tie each
  * field to a column. ip and day are text in Java but bigint columns in the table, and their
@@ -8,6 +10,8 @@
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,9 +30,13 @@
 
 /**
  * Maps table visit, then inserts, finds, updates, counts and deletes its rows.
- * Argument: the JDBC URL, e.g. jdbc:mysql://127.0.0.1:3307/drabevel_test?user=root
+ * Arguments: the JDBC URL, e.g. jdbc:mysql://127.0.0.1:3307/drabevel_test?user=root, and
+ * optionally --keep to add to the rows of earlier runs instead of starting from an empty table.
  */
 public class Example {
+
+	private static final String KEEP = "--keep";
+	private static final String COLUMNS = "(id bigint auto_increment primary key, ip bigint unsigned, day bigint, pages int)";
 
 	@DTO
 	@TableName("visit")
@@ -72,14 +80,43 @@
 		public void setPages(Integer pages) { this.pages = pages; }
 	}
 
+	/**
+	 * Reads the optional second argument. Only --keep is accepted there; anything else is rejected
+	 * before the connection opens, so a mistyped option can never lead to the table being dropped.
+	 */
+	private static boolean keepRows(String[] args) {
+		if (args.length < 2)
+			return false;
+		if (args.length > 2 || !KEEP.equals(args[1]))
+			throw new IllegalArgumentException("usage: Example <jdbc-url> [" + KEEP + "]");
+		return true;
+	}
+
+	/**
+	 * The highest id in visit. Auto-increment only grows, so right after the inserts this is the
+	 * last visit this run inserted, as long as no other client writes to the table meanwhile.
+	 */
+	private static long lastInsertedId(Statement st) throws SQLException {
+		try (ResultSet rs = st.executeQuery("select max(id) from visit")) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		boolean keep = keepRows(args);
 		// Resources close in reverse order, statement first and then connection; a missing
 		// argument fails here with ArrayIndexOutOfBoundsException.
 		try (Connection con = DriverManager.getConnection(args[0]); Statement st = con.createStatement()) {
-			// Dropping first restarts auto-increment, so the three visits get ids 1, 2 and 3, and
-			// deleteById with 3 removes the last one inserted.
-			st.execute("drop table if exists visit");
-			st.execute("create table visit (id bigint auto_increment primary key, ip bigint unsigned, day bigint, pages int)");
+			if (keep) {
+				// Existing rows stay, so ids continue from earlier runs and find, count and findAll
+				// report the old rows together with the three new ones.
+				st.execute("create table if not exists visit " + COLUMNS);
+			} else {
+				// Dropping first restarts auto-increment, so the three visits get ids 1, 2 and 3.
+				st.execute("drop table if exists visit");
+				st.execute("create table visit " + COLUMNS);
+			}
 
 			DAO<Visit> dao = DAOManager.getDAO(Visit.class);
 			Visit first = new Visit("10.1.2.3", "2026-12-01", 3);
@@ -88,8 +125,9 @@
 			dao.insert(con, Arrays.asList(new Visit("192.168.0.7", "2026-12-02", 8), new Visit("172.16.5.4", "2026-12-03", 1)));
 
 			HashMap<String, Object> filters = new HashMap<>();
-			// Lower bound 2 and no upper bound: of pages 3, 8 and 1 this keeps 8 and 3, printed in
-			// that order by the descending sort below.
+			// Lower bound 2 and no upper bound: of the new pages 3, 8 and 1 this keeps 8 and 3,
+			// printed in that order by the descending sort below; with --keep, matching rows of
+			// earlier runs are printed among them.
 			filters.put("pages", new CompareFilter(2L, null));
 			filters.put("order", new OrderByFilter("pages", OrderByFilter.DESC));
 			System.out.println("visits with 2 pages or more:");
@@ -97,12 +135,15 @@
 				System.out.println("  " + Serialize.asJSON(v));
 
 			first.setPages(4);
-			// Update finds the row by id, so it writes pages 4 to row 1; the count that follows
-			// still reports 3 because nothing has been deleted yet.
+			// Update finds the row by id, so it writes pages 4 to the row of first, row 1 on a fresh
+			// table; the count that follows reports 3 there, or 3 more than before with --keep,
+			// because nothing has been deleted yet.
 			dao.update(con, first);
 			System.out.println("count: " + dao.count(con));
-			dao.deleteById(con, 3L, null);
-			System.out.println("after deleting id 3:");
+			// The last visit inserted has id 3 on a fresh table; with --keep it is looked up.
+			long lastId = lastInsertedId(st);
+			dao.deleteById(con, lastId, null);
+			System.out.println("after deleting id " + lastId + ":");
 			for (Visit v : dao.findAll(con))
 				System.out.println("  " + Serialize.asJSON(v));
 		}
